Finishing the level in the left-edge drag puzzle is unreliable. The finish check reads the image's position from before the latest move is laid out, so a drag that ends exactly in the winning spot may not count until the finger moves again. Once the check passes, every further move event in the same drag reports the win again. The level should finish exactly once, as soon as the image actually reaches the winning spot.

On every ACTION_MOVE, the listener changes `params.rightMargin` and `params.topMargin`, calls `v.setLayoutParams(params)`, and then tests `v.getLeft()`, `v.getTop()` and `v.getBottom()` against `imageHallowee`. `setLayoutParams` only requests a layout. The view's bounds change on the next layout pass, not during this call. So the collision test always sees where the image was one event earlier. If the last MOVE of a drag is the one that carries the image into place, and the finger then lifts, no later event runs the test. The image sits in the winning spot and nothing happens.

The second problem is separate from the first. Nothing stops the test from passing again. `movable` stays true until ACTION_UP, so every MOVE after the first success calls `goToNextLevel()` once more. That probably starts the next level several times over.

Waiting for a layout callback or posting a runnable would be heavier. It would also separate the check from the touch that caused it. The listener already stores `startLeft`, `startTop`, `startMarginRight` and `startMarginTop` on ACTION_DOWN, so I can work out the new position directly. The margin shift equals the shift in position: a larger `rightMargin` moves the image left and a larger `topMargin` moves it down. That is the same relation the existing bound checks use, `startLeft - Math.round(difX)` and `startTop - Math.round(difY)`. It probably holds because the image is anchored by right and top gravity in the layout.

I compute the offset from the margins actually stored in `params`, not from `difX` and `difY`. That way the result also stays right when one of the bound checks skips a step and keeps the previous margin. The new left is `startLeft - (params.rightMargin - startMarginRight)` and the new top is `startTop + (params.topMargin - startMarginTop)`. The bottom is the new top plus `v.getHeight()`, since the size does not change while dragging. `imageHallowee` never moves, so reading its bounds directly stays correct.

To report the win once, I add a `solved` flag to the listener. When the test passes, I set `solved`, clear `movable` so the rest of the drag is ignored, and call `goToNextLevel()` a single time. The comment about `movable` lasting until ACTION_UP needs to mention this too.

Take an example: `startLeft` is 300, `imageHallowee.getRight()` is 320, and the first MOVE has the finger 30 pixels to the right. Then `difX` is -30 and `rightMargin` drops by 30. Today `v.getLeft()` still returns 300, so the test fails. If the finger lifts now, the level never ends. With the new lines, the new left is 300 - (-30) = 330, which is at least 320, so the level finishes on that event. A further MOVE in the same drag then does nothing instead of calling `goToNextLevel()` again.

A test should show two things. A single move into the target region is enough to finish. Continued movement after that does not finish the level a second time.

@@ -45,10 +45,12 @@
 		
 	private OnTouchListener dragN = new OnTouchListener(){
 		
-		// movable stays true from a qualifying ACTION_DOWN until ACTION_UP, so drags that start
-		// elsewhere on the image are ignored.
+		// movable stays true from a qualifying ACTION_DOWN until ACTION_UP or until the level
+		// is solved, so drags that start elsewhere on the image are ignored.
 		private int[] locationN = new int[2];
 		private boolean movable = false;
+		// Set once the level is finished, so the win is reported only once.
+		private boolean solved = false;
 		
 		private float xStart;
 		private float yStart;
@@ -97,11 +99,23 @@
 									
 						v.setLayoutParams(params);
 						
+						// setLayoutParams only requests a layout, so getLeft() and getTop() still
+						// hold the previous position; work out where the margins put the image now.
+						int newLeft = startLeft - (params.rightMargin - startMarginRight);
+						int newTop = startTop + (params.topMargin - startMarginTop);
+						int newBottom = newTop + v.getHeight();
+						
 						//check if images collide
-						if (v.getLeft() >= imageHallowee.getRight()
-								&& v.getTop() < imageHallowee.getTop()+10
-								&& v.getBottom() > imageHallowee.getBottom()-10)
+						if (!solved
+								&& newLeft >= imageHallowee.getRight()
+								&& newTop < imageHallowee.getTop()+10
+								&& newBottom > imageHallowee.getBottom()-10) {
+							// Finish once; later MOVE events of the same drag must not start
+							// the next level again.
+							solved = true;
+							movable = false;
 							goToNextLevel();
+						}
 					}
 			}
 		// Returning true claims the gesture, so the later MOVE and UP events reach this listener.
